The toolbar manage button that starts hidden and appears on demand stays on screen after a viewer loses room admin status, although tapping it can then only end in a refusal. It should disappear as soon as the viewer's in-room user data says they are no longer an admin. Anchors must not be affected, and neither should the audience-style button.

The class comment says that the non-audience variant hides itself on load, lets `CountState` events set its visibility, and observes `data_user_in_room` until unload. The observation leads nowhere: `onChanged` contains only a remark that there is nothing to update. Once an event has made the button visible, a change in the viewer's user data cannot hide it again. The click path does look at that data, because the profile dialog opens only when `getUserAttr()` is non-null and `isAdmin()` is true. A demoted viewer therefore keeps a button that leads only to the refusal branch.

The notification already arrives at the right place, so I fill in `onChanged` instead of adding another observer or a new toolbar event. It reads `data_user_in_room` from the `DataCenter`, with the key and type the click path probably uses too, and sets the item to `View.GONE` when the user is not an admin. I move the admin test out of `onClick` into a small shared method, so the button and the click cannot disagree about who is an admin. I considered having `onChanged` also show the button when the user is an admin. I decide against it, because `CountState` is what reveals the item, and a second source could show it when the toolbar wants it hidden.

Take a viewer whose button was made visible and whose user data is then replaced by a `User` with `isAdmin()` false. At present `onChanged` does nothing, the item stays visible, and a tap falls into the else branch. With the new body the item becomes `GONE` as soon as the update arrives. If the replacement still has `isAdmin()` true, visibility is left alone in both cases. A null attribute counts as not admin, as it does on click today, so it hides the button as well.

Some cases must stay out of reach. An anchor's own user data probably does not carry the admin attribute, so `onChanged` returns early when `anchor` is set; otherwise an ordinary update could remove the anchor's button. It also returns early for `audienceToolbar`. The landscape interaction fragment and the permission manager both construct the controller with true, so neither sees a difference. If the stored value is not a `User`, nothing is known about the viewer and I leave the item as it is. A viewer who is promoted again gets the button back with the next `CountState` that shows it. I still have to check that its sender reacts to promotion, though it probably does, since the item starts hidden anyway.

Tests should build the non-audience variant, make it visible, and then deliver user data with the admin flag false, with a null attribute, with the flag true, and with no user at all. The first two must end in `GONE` and the last two must leave the item visible. The same non-admin update for an anchor must also change nothing. One more case should show that a later visible `CountState` brings the button back, and another that clicking as an admin still opens the dialog. The class comment needs a few more words, since the observer now has an effect.

@@ -5,7 +5,8 @@
  * conditions from settings keys holds. onClick clears those tip keys and opens a
  * LiveProfileDialog: for the anchor with a settings bundle, for a viewer only after permission and
  * admin checks. The non-audience variant hides itself on load, lets CountState events set its
- * visibility, and observes data_user_in_room until onUnload removes the observer.
+ * visibility, and observes data_user_in_room until onUnload removes the observer, hiding the item
+ * again when the viewer is no longer a room admin.
  */
 package app.live.toolbar;
 
@@ -182,7 +183,27 @@
 
     @Override
     public void onChanged(KVData data) {
-        // Nothing to update when the observed user changes.
+        // The anchor manages the room without being an admin, and the audience-style variant keeps
+        // its item in place.
+        if (audienceToolbar || anchor) {
+            return;
+        }
+
+        UserInfo user = dataCenter.get("data_user_in_room");
+        // Without a User there is nothing to judge by, so the visibility stays as it is.
+        if (!(user instanceof User)) {
+            return;
+        }
+
+        // Only hides: showing the item is left to CountState.
+        if (itemView != null && !isRoomAdmin(user)) {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    // Whether the user carries the admin attribute; a missing attribute counts as not admin.
+    private boolean isRoomAdmin(UserInfo user) {
+        return user.getUserAttr() != null && user.getUserAttr().isAdmin();
     }
 
     @Override
@@ -250,7 +271,7 @@
                             return;
                         }
 
-                        if (user.getUserAttr() != null && user.getUserAttr().isAdmin()) {
+                        if (isRoomAdmin(user)) {
                             (new LiveProfileDialog(v.getContext(), room, (User) user, true, portrait)).show();
                             AdminTracker.trackAnchorSetPageShow(false);
                         } else {
